When the TikTok login entry screen is closed before any authorization result has arrived, for example because the user backs out of it, the waiting login listener hears nothing. The login then neither succeeds nor fails for the game. Let the listener know: report a failure with its own code, -203, and a short Chinese message, then release the manager as after any other result. Report it once at most, never after a result has already come in, not when the system merely recreates the screen, and never to a listener belonging to a later login attempt.

The screen hands its launching intent to handleIntent in onCreate and then depends entirely on a callback. If a success, a failure or an unusable intent comes back, the result is forwarded, the manager is released and the activity finishes. If none of these happens, nothing in the class reacts to the screen going away. The listener held by TikTokAuthManager stays registered and uninformed, and a game showing a login spinner has no signal to take it down.

There is a concrete way into that state in onResp. Only a response whose getType() is 2 is treated as an authorization result; any other type is written to the log and dropped. Take a response of type 1: today the log line "dyOauth onResp() type:1" is written, the screen stays, the user presses back, and the listener gets neither onSuccess nor onFail. With the new behaviour the same sequence ends with onFail(-203, "授权页面已关闭，未收到授权结果") when the screen is destroyed.

I could instead treat every other response type as a failure straight away. That would alter what onResp does with them and would still miss the case where the SDK makes no callback at all. The moment that covers every variant is the end of the activity itself, so I hook onDestroy. Overriding the back key would be narrower, since a screen can also be finished by other means.

onDestroy also runs when the system tears the activity down to build it again, on a rotation for instance. That is not the user giving up, and the new instance passes its intent to handleIntent afresh. So I only report when isFinishing() is true. A rotation followed by back therefore gives one report, from the second instance, rather than two.

The normal path finishes the activity as well, so onDestroy needs to know whether a result was seen. A boolean, resultReceived, is set at the very start of handleAuthCode and handleAuthFail. The unusable-intent case goes through handleAuthFail with -202, so it is covered without extra work: the listener gets -202 and no -203 follows it. Setting the flag first also means that a listener which throws while handling its result is not told afterwards that none arrived.

The position of that flag matters for another reason. Both handlers return early when the manager has no listener, and the success one says in its comment that it then neither releases the manager nor finishes the screen. If I marked the result only after delivery, such a screen would still count as unanswered. Were a new login to register its listener before that old screen closed, the new login would be failed by mistake. A result that arrived counts as received even if nobody was there to take it.

The same kind of mix-up is possible without any result, because onDestroy may run some time after the user has left. I therefore remember the listener that is registered when the screen opens, reading it before handleIntent because the callbacks may come from inside that call. On closing, the report goes out only if the manager still holds that very object. Suppose listener A is waiting when the screen opens and B has replaced it by the time of onDestroy: B hears nothing and the manager is not released under it. A caller that reuses one listener object for two attempts cannot be told apart this way, which I accept as a limit.

For the report itself I do not go through handleAuthFail, although it looks tempting. It ends by finishing the activity, which is pointless on one that is already being destroyed, and it would mark a result as received when there was none. A small separate method logs, calls onFail and then releases the manager, keeping the order in which results are delivered today: listener first, release second.

The code needs to be distinguishable from -202, which stands for an intent the SDK cannot handle. I take -203 and make it a public constant so that a game can compare against it, while the text stays private. Whether -203 is already used by another login path in the SDK still has to be checked. Listeners that treat every onFail alike need no change; they will simply receive a call where there was silence. TikTokAuthManager refers to this activity by its class name, and that is unaffected.

Tests should pin down the closing cases: finishing after a response of another type gives exactly one onFail with -203 and leaves the manager without that listener; finishing after a success or after -202 gives nothing further; destruction without finishing gives nothing; and a listener swapped in after the screen opened is neither called nor released. The existing login test, which obtains the activity from a TikTok answer, should keep passing, since an answered login sets the flag before anything else happens.

@@ -2,7 +2,8 @@
  * Receives authorization results from the TikTok open SDK. onCreate passes the launching intent to
  * the SDK's handleIntent, which calls back onResp, or onErrorIntent for an intent it cannot
  * handle. Results are forwarded to the listener held by TikTokAuthManager, after which the manager
- * is released and the activity finishes.
+ * is released and the activity finishes. If the activity is closed before any result arrived, the
+ * listener that was waiting for it is told so with a failure code of its own.
  */
 package com.ss.union.game.sdk.account.third.activity;
 
@@ -23,14 +24,35 @@
  * 兼容抖音授权使用
  */
 public class TikTokLoginEntryActivity extends Activity implements TikTokApiEventHandler {
+    /**
+     * Failure code passed to the listener when this screen is closed before a result arrived.
+     */
+    public static final int CODE_CLOSED_WITHOUT_RESULT = -203;
+    private static final String MSG_CLOSED_WITHOUT_RESULT = "授权页面已关闭，未收到授权结果";
+
     TiktokOpenApi tikTokOpenApi;
+    // The listener registered when this screen opened; a later login may register another one.
+    private TikTokAuthManager.AuthListener waitingListener;
+    // Set as soon as a result comes in, even if there is no listener to take it.
+    private boolean resultReceived;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity passes itself as the event handler, so the SDK's callbacks come back to the
         // methods below.
         this.tikTokOpenApi = TikTokOpenApiFactory.create(this, 1);
+        // Read before handleIntent, because the callbacks may come from inside that call.
+        this.waitingListener = TikTokAuthManager.getInstance().getAuthListener();
         this.tikTokOpenApi.handleIntent(this.getIntent(), this);
+    }
+
+    protected void onDestroy() {
+        // When the system only recreates the activity, isFinishing is false and the new instance
+        // handles the intent again.
+        if (this.isFinishing() && !this.resultReceived) {
+            this.reportClosedWithoutResult();
+        }
+        super.onDestroy();
     }
 
     public void onReq(BaseReq baseReq) {
@@ -39,7 +61,7 @@
     public void onResp(BaseResp baseResp) {
         this.logMessage("dyOauth onResp() type:" + baseResp.getType());
         // Only responses of type 2 are cast to Authorization.Response; any other type is logged
-        // and ignored.
+        // and ignored, and does not count as a result when the screen is closed.
         if (baseResp.getType() == 2) {
             Authorization.Response authResp = (Authorization.Response)baseResp;
             if (baseResp.isSuccess()) {
@@ -57,6 +79,7 @@
     }
 
     private void handleAuthCode(String authCode) {
+        this.resultReceived = true;
         this.logMessage("dyOauth onSuc()");
         TikTokAuthManager.AuthListener authListener = TikTokAuthManager.getInstance().getAuthListener();
         // With no listener, this returns without releasing the manager or finishing the activity.
@@ -67,7 +90,21 @@
         this.finishAuth();
     }
 
+    private void reportClosedWithoutResult() {
+        TikTokAuthManager.AuthListener authListener = TikTokAuthManager.getInstance().getAuthListener();
+        // A listener other than the one this screen opened with belongs to a later login, which
+        // must be neither failed nor released from here.
+        if (authListener == null || authListener != this.waitingListener) {
+            return;
+        }
+        this.logMessage("dyOauth closed without result");
+        authListener.onFail(CODE_CLOSED_WITHOUT_RESULT, MSG_CLOSED_WITHOUT_RESULT);
+        // The activity is already finishing, so only the manager is left to release.
+        TikTokAuthManager.getInstance().release();
+    }
+
     private void handleAuthFail(int code, String msg) {
+        this.resultReceived = true;
         this.logMessage("dyOauth onFail() code:" + code + ",msg:" + msg);
         TikTokAuthManager.AuthListener authListener = TikTokAuthManager.getInstance().getAuthListener();
         if (authListener == null) {
